The contact list can only be changed by replacing everything: to drop one contact, a screen has to rebuild the contacts and work out every section-end index again, and a slip puts the dividers on the wrong rows. Let a screen take a single contact out of the displayed list by its row position, with the section ends staying correct, and hand back the contact removed.

The only way to change what the adapter shows is `setData`, which refills both the contacts and the section-end indexes and then calls `notifyDataSetChanged`. The adapter holds copies, so taking a contact out of the caller's own list has no effect on screen until both lists are passed again. `ContactActivity` works this way: it constructs the adapter with two nulls and fills it through `setData`. To drop one contact, the caller has to recompute every index at or after the removed row, although the adapter already holds everything needed to do it.

The indexes are easy to get wrong. Take 8 contacts with section ends 2 and 5, and remove row 1. If the caller passes the shortened contacts with the old ends, `setData` stores 2 and 5 as given. Row 2 is now the first contact of the second section and row 5 the first of the third, so the wrong rows are treated as section ends. The correct ends are 1 and 4. I want the adapter to do that sum, because the requirement that both lists use the same indexes is its own.

I am adding `removeContact(int position)`, which removes the contact, shifts the ends, redraws and returns the contact. Another way would be for `setData` to work out the ends itself, but it gets only bare contacts and positions and has no rule for where a section starts, so that would mean guessing. Shifting the known ends needs no such rule. `setData` keeps its signature and behaviour, so the existing call is unaffected.

An end before the removed row stays, and an end at or after it moves down by one. The interesting case is removing a row that is itself an end. With ends 2 and 5, removing row 5 gives 2 and 4, since the contact above becomes the last of its section. If the section held only that contact, it has to vanish: with ends 2, 3 and 5, removing row 3 turns 3 into 2, which is already there, so the result is 2 and 4. With ends 0 and 3, removing row 0 would give -1, which is dropped, leaving 2. Skipping negatives and duplicates covers both without a separate branch.

I remove the contact before touching the ends, so a position outside the list throws `IndexOutOfBoundsException` from `ArrayList` and leaves both lists as they were. The caller's lists are not modified, so a screen that later calls `setData` with a list still holding the contact will bring it back; the comments should say so. A test should pin the four examples above, the returned contact, and the out-of-range case leaving the count unchanged.

@@ -4,7 +4,8 @@
  * constructor and setData copy the caller's lists into the adapter's own lists, so later changes
  * to the caller's lists do not reach the adapter until setData is called again. The section-end
  * positions decide which rows hide their divider, so they must use the same indexes as the contact
- * list.
+ * list. removeContact takes out a single contact and moves the section ends to match, without
+ * touching the caller's lists.
  */
 package cn.obnotra.iov.app.mainmenu;
 
@@ -133,4 +134,31 @@
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * Takes the contact at the given row out of the list, moves the section ends to match and tells
+     * the list to redraw. Only the adapter's own lists change, so a later setData with a list that
+     * still holds the contact shows it again.
+     *
+     * @return the contact that was removed
+     */
+    public KartorContact removeContact(int position) {
+        // Removed first, so that a bad position throws before the section ends are touched.
+        KartorContact removed = mData.remove(position);
+
+        ArrayList<Integer> shiftedPositions = new ArrayList<>();
+        for (int lastItemPosition : mSectionLastItemPositions) {
+            // If the removed row ended its section, the row above takes over as the end.
+            int shifted = lastItemPosition < position ? lastItemPosition : lastItemPosition - 1;
+            // A section that held only the removed contact now lands on the end of the section
+            // above it, or on -1 if it was the first; either way it is gone.
+            if (shifted >= 0 && !shiftedPositions.contains(shifted)) {
+                shiftedPositions.add(shifted);
+            }
+        }
+        mSectionLastItemPositions = shiftedPositions;
+
+        notifyDataSetChanged();
+        return removed;
+    }
 }
